The activity pop-up only behaves correctly the first time it is built with the settings given beforehand. Changing whether pages can be swiped, or whether a tap outside cancels the dialog, has no full effect once the dialog exists. Building the pages again keeps the old page index, so the page dots can point at the wrong page or past the last one. After a build, the "selected" activity is whichever list entry happened to be scanned last, possibly one that got no page. Settings and rebuilds should take effect at once and leave a consistent state.

The dialog is meant to be reusable. A caller can set activities, flags and listeners, and then call buildPages, possibly more than once. But several pieces of state are fixed at the moment they are first used, and later calls do not reach them. I want the public setters and a repeated buildPages to leave the dialog in the same state a fresh build with those values would give.

Start with the touch-outside setting. The field comment on cancelOnTouchOutside says it outright. initDialog reads the flag once during construction and passes it to dialog.setCanceledOnTouchOutside. The root click listener reads it again on each tap. So calling setCancelOnTouchOutside( false ) after construction changes only half of the behaviour. The window's own outside-touch cancel stays on, while the root listener follows the new value. That split is hard to reason about. The setter should push the value into the dialog as well. initDialog creates the dialog in the constructor, so the dialog exists whenever the setter can be called. I still check it against null, because show and dismiss already treat a null dialog as possible.

Scrolling has the same shape. setCanScroll only stores the flag. buildPages is the only place that hands it to pagerView.setCanScroll, and a comment there admits that only a value set before buildPages reaches the pager. A caller that enables swiping after the pages are up gets nothing until the next build. findViews assigns pagerView in the constructor, and bindListeners already calls a method on it, so it is safe to call pagerView.setCanScroll directly from the setter. buildPages keeps its own call, so a build still applies whatever value is current, and the comment there has to change to say so.

The third problem is currentPage. The page change listener updates it, and refreshPageIndex uses it to move the page dots. buildPages creates a fresh UserActivityPagerAdapter every time it finds pages. A new adapter set on the pager almost certainly starts at its first page, but nothing resets currentPage.

Here is a concrete case. The first build has four qualifying entries, and the user swipes to the last page, so currentPage is 3. A second build finds two qualifying entries. pageIndicator.setTotalCount( 2 ) runs, pageCount is 2, and refreshPageIndex takes the pageCount > 1 branch and calls pageIndicator.setCurrentItem( 3 ). That points the dots past the last page, while the pager itself probably sits on page 0. The image click listener uses currentPage too, so a tap would probably look up index 3 in a validActivities list of size 2.

With the change, buildPages sets currentPage to 0 before refreshPageIndex, so the same case gives setCurrentItem( 0 ) and matches the pager.

I also want refreshPageIndex itself to refuse an out-of-range index. The page change listener calls it too, and it is the single point where currentPage reaches the indicator. The bound is exact: anything below 0, or at or above pageCount, falls back to 0. With pageCount 4 that keeps 0 to 3 untouched. If pageCount were 0, the index would become 0, which is harmless because the dots are hidden in that case.

Resetting only in buildPages would cover the rebuild case. The clamp in refreshPageIndex is cheap insurance against a stale value arriving through the listener path, so I do both. The reset is still the real fix. The clamp alone would leave a stale but in-range index, for example 1 after a rebuild from four pages to three, which points at the wrong page without being out of range.

Then there is selectedActivity. The loop in buildPages uses the field itself as its scan variable, so after the loop it holds the last entry examined. That entry can be null, can have showFlag 0, or can have an empty image path.

Take a list of two entries: A with showFlag 1 and an image path, then B with showFlag 0. Today A gets the only page, but selectedActivity ends as B, an activity the user never sees. If the list ends in a null, selectedActivity becomes null, and the field no longer starts as an empty UserActivity as its comment promises. Because of the break at four pages, what the field ends on even depends on where the fourth qualifying entry sits.

Any other listener that reads selectedActivity before a tap probably gets this arbitrary value. The fix is to scan with a local variable and, once pages exist, set selectedActivity to the first page's activity. In the A and B example that gives A. That is consistent with currentPage being 0 at the same moment. If nothing qualifies, the field keeps its previous value, and the dialog is dismissed anyway. I considered leaving the field alone until a tap. But an activity that belongs to a visible page is more useful to a reader of the field than a stale or null one, and the field comment names this change so callers are not surprised.

Alongside the reset, I set pageCount to 0 in the branch that dismisses. Both lists are cleared at the start of the build, and pageCount should agree with them instead of keeping the count from a previous build.

Some things stay as they are. The four-page limit, the filter on showFlag 1 and a non-empty mainImagePath, and the order of pages are unchanged, because the same test now runs on the local variable. show and dismiss are untouched, so the AppStatus date and guide flag are recorded and cleared exactly as before. validActivities and pageViews are still cleared together, so they stay the same length and order.

The comments need mending along with the code. The selectedActivity field comment describes the old overwrite-while-scanning behaviour. The cancelOnTouchOutside comment says the setter only affects the root listener. The currentPage comment should mention the reset. The buildPages comment about setCanScroll becomes false once the setter applies the value directly.

A test should pin down four things. First, after a build from the A and B list, selectedActivity is A, not B. Second, after a build from four pages with currentPage set to 3, a rebuild from two pages leaves currentPage at 0 and the indicator at 0. Third, setCanScroll( true ) after buildPages reaches the pager without another build. Fourth, setCancelOnTouchOutside( false ) after construction stops the dialog from cancelling on an outside touch, while the root listener still reads false.

@@ -61,16 +61,17 @@
      */
     ArrayList validActivities;
     /**
-     * Starts as an empty UserActivity. buildPages overwrites it while scanning the list, and the
-     * image click listener sets it to the tapped page's activity.
+     * Starts as an empty UserActivity. After a buildPages that finds pages it holds the activity
+     * of the first page, so it always names an activity that got a page; when no entry qualifies
+     * it keeps its previous value. The image click listener sets it to the tapped page's activity.
      */
     UserActivity selectedActivity;
     View.OnClickListener extraClickListener = null;
     ImageFetcher imageLoader = null;
     /**
-     * initDialog reads this once, during construction, for the touch-outside setting; the root
-     * click listener reads it again on each tap. So setCancelOnTouchOutside called after
-     * construction affects only the root click listener.
+     * initDialog applies this during construction as the dialog's touch-outside setting, and
+     * setCancelOnTouchOutside applies each new value to the dialog as well; the root click
+     * listener reads it on each tap. So both follow the latest value set.
      */
     boolean cancelOnTouchOutside = true;
     /**
@@ -79,7 +80,7 @@
     boolean keyHandled = false;
     /**
      * Index of the visible page, updated by the page change listener and used by the image click
-     * listener.
+     * listener. buildPages resets it to 0 because each build starts the pager on its first page.
      */
     int currentPage = 0;
 
@@ -154,6 +155,11 @@
     final void refreshPageIndex()
     {
         pagerView.setVisibility( View.VISIBLE );
+        // A stale index must never point the dots or the image click listener past the last page.
+        if ( currentPage < 0 || currentPage >= pageCount )
+        {
+            currentPage = 0;
+        }
         // The page dots appear only with two or more pages. A single page hides them with
         // INVISIBLE, which keeps their space in the layout.
         if ( pageCount > 1 )
@@ -178,7 +184,8 @@
     public void buildPages()
     {
         // Clearing both lists first keeps pageViews and validActivities the same length and order
-        // when buildPages runs again.
+        // when buildPages runs again; currentPage and selectedActivity are set again below once the
+        // new pages are known.
         pageViews.clear();
         validActivities.clear();
 
@@ -186,16 +193,18 @@
         {
             for ( int i = 0; i < activityList.size(); i++ )
             {
-                selectedActivity = (UserActivity)activityList.get( i );
+                // The scan uses a local entry so that selectedActivity never ends on an entry that
+                // got no page.
+                UserActivity entry = (UserActivity)activityList.get( i );
 
                 // Entries that are null, lack showFlag 1, or have an empty main image path get no
                 // page.
-                if ( selectedActivity != null && selectedActivity.showFlag == 1 && !TextUtils.isEmpty( selectedActivity.mainImagePath ) )
+                if ( entry != null && entry.showFlag == 1 && !TextUtils.isEmpty( entry.mainImagePath ) )
                 {
-                    validActivities.add( selectedActivity );
+                    validActivities.add( entry );
                     View vActivity = activity.getLayoutInflater().inflate( R.layout.page_activity, null );
                     ImageView imgInfo = (ImageView)vActivity.findViewById( R.id.img_info );
-                    imageLoader.loadImage( selectedActivity.mainImagePath, imgInfo );
+                    imageLoader.loadImage( entry.mainImagePath, imgInfo );
                     imgInfo.setOnClickListener( new UserActivityImageClickListener( this ) );
 
                     pageViews.add( vActivity );
@@ -216,9 +225,14 @@
         if ( pageViews != null && pageViews.size() > 0 )
         {
             pageCount = pageViews.size();
+            // The new adapter starts on its first page, so the index and the selected activity
+            // start there too.
+            currentPage = 0;
+            selectedActivity = (UserActivity)validActivities.get( 0 );
 
             pageIndicator.setTotalCount( pageCount );
-            // Only a value set through setCanScroll before buildPages reaches the pager.
+            // setCanScroll also applies its value to the pager directly; this keeps a build in
+            // line with the latest value.
             pagerView.setCanScroll( canScroll );
             // A new adapter is made on each build; it counts pageViews once, when it is
             // constructed.
@@ -230,6 +244,8 @@
         }
         else
         {
+            // Both lists are empty now, so the count from an earlier build no longer applies.
+            pageCount = 0;
             dismiss();
         }
     }
@@ -247,6 +263,8 @@
     public void setCanScroll( boolean canScroll )
     {
         this.canScroll = canScroll;
+        // Applied at once, so a change after buildPages reaches the pages already shown.
+        pagerView.setCanScroll( canScroll );
     }
 
     public void show()
@@ -273,6 +291,11 @@
     public void setCancelOnTouchOutside( boolean cancel )
     {
         this.cancelOnTouchOutside = cancel;
+        // The dialog's own touch-outside setting follows the root click listener.
+        if ( dialog != null )
+        {
+            dialog.setCanceledOnTouchOutside( cancel );
+        }
     }
 
     public void dismiss()
